The busy dialog waits briefly before it appears, but once it is up it closes the moment the last piece of work ends. Work that takes slightly longer than that wait therefore makes the dialog flash on and off, which looks like a glitch. A screen's view model should be able to ask for a minimum time that the dialog stays visible once shown. View models that ask for nothing must behave exactly as today. A forced end still closes the dialog at once, and nothing may change the busy state later from a timer after the view model is cleared.

The busy state has protection on one side only. A delayed start goes through pendingBusy, so work that finishes quickly never shows the dialog. Once the timer callback has set busy to true, though, nothing governs how long it stays true. When busyCount reaches 0, endBusy calls busy.setValue(false) straight away, however recently the dialog appeared.

The delay does not remove the flash; it only moves it to slightly longer work. Take a delayed start with the 300 ms wait and work that lasts 310 ms. Under the present lines busy becomes true at 300 ms and false at 310 ms, so the dialog is up for 10 ms. A longer delay would shift the same problem to another duration, so I want a minimum visible time instead.

How long that should be is a matter for each screen, and many screens may want none. I therefore make it a protected open property, minBusyMillis, whose getter returns 0. A getter also avoids reading an uninitialised backing field if a subclass starts busy from its own constructor. A constructor parameter would work too, but every subclass that wants the option would have to pass it through, while an override stays local. The signatures of startBusy and endBusy stay as they are, which matters because VideoViewerViewModelImpl calls startBusy(true) and endBusy(), and the Java class ConfigureCallForwardingViewModel calls startBusy(true).

There are two ways to enforce the minimum. One is to record when busy was shown and compute the remaining time in endBusy. That needs a clock, a timer for the remainder, and code in startBusy to cancel that timer when new work begins in the meantime. The other is to start a timer at the moment busy is shown and let endBusy check whether it is still running. I prefer the second, because busyCount already tells the timer callback what to do: if the count is 0 it closes busy, otherwise it only clears busyHold.

With minBusyMillis at 500, the 310 ms example changes as follows. Busy becomes true at 300 ms and the hold starts. At 310 ms endBusy lowers the count to 0, finds the hold running and leaves busy alone. At 800 ms the hold ends, sees a count of 0 and sets busy to false. If the work lasts 900 ms instead, the hold ends at 800 ms with a count of 1 and does nothing to busy, so endBusy closes the dialog immediately at 900 ms.

New work that starts during the hold needs no special handling. Its start raises busyCount while busy is still true, so when the hold ends the callback sees a count above 0 and keeps the dialog up. The dialog then stays visible across both pieces of work instead of closing and reopening. A second, unmatched endBusy during the hold also finds the hold running and changes nothing.

Busy is set to true in two places, the pending timer's callback and the immediate branch, and both use the same check that it is not already true. The hold has to start in both, so I move the check and the set into one private function, showBusyNow. The order inside it matters: setValue notifies active observers synchronously, and an observer could call endBusy from there. Starting the hold before setting busy means that such a call already respects the minimum, and no hold is left running for a dialog that has just been closed.

The check in endBusy looks at isDisposed as well as null. If a test supplies schedulers that run everything synchronously, the callback can finish before the result of subscribe is assigned to busyHold. The field would then keep a finished Disposable, and a plain null check would leave busy true for good. A finished subscription reports itself as disposed, so the extra condition covers that case.

Force has to win over the minimum, since its purpose is to close busy whatever is outstanding. In that case endBusy disposes the hold and sets busy to false at once, and disposing it also prevents an old hold from affecting a later dialog. onCleared disposes the hold too, for the reason already given there for the pending timer: no callback should touch busy after the model is cleared. A model cleared during a hold may therefore keep busy at true, which should be harmless because its observers are probably gone by then.

Tests should use a virtual-time scheduler for both background and main. They should pin down that with the default of 0 busy turns false as soon as the last start is matched, and that with 500 the 310 ms and 900 ms cases close at 800 ms and 900 ms. Further cases should cover new work starting during the hold, an immediate start, a forced end during the hold, and clearing the model before the hold ends.

@@ -65,6 +65,20 @@
 
     private var pendingBusy: Disposable? = null
 
+    /**
+     * Override this to keep the busy dialog up for at least this long once it is shown.
+     * A delayed start shows the dialog after 300 ms, so work that takes 310 ms would otherwise
+     * flash it for 10 ms.
+     *
+     * With 0 the dialog closes as soon as the last start is matched. A forced endBusy always
+     * closes it at once.
+     */
+    protected open val minBusyMillis: Long
+        get() = 0L
+
+    // Runs for minBusyMillis from the moment busy is shown; endBusy leaves busy up meanwhile.
+    private var busyHold: Disposable? = null
+
     private val sessionExpired = MutableLiveData<Boolean>()
 
     private val errorInfo = MutableLiveData<ErrorInfo>()
@@ -251,10 +265,8 @@
                             Timber.tag("BaseViewModel")
                                 .d("startBusy: pending busy expired")
                             // A start with delayed false may already have set busy while this
-                            // timer ran.
-                            if (busy.value == null || !busy.value!!) {
-                                busy.setValue(true)
-                            }
+                            // timer ran; showBusyNow then does nothing.
+                            showBusyNow()
 
                             pendingBusy = null
                         }
@@ -273,10 +285,40 @@
                     pendingBusy = null
                 }
 
-                if (busy.value == null || !busy.value!!) {
-                    busy.setValue(true)
-                }
-            }
+                showBusyNow()
+            }
+        }
+    }
+
+    /**
+     * Shows busy unless it is already shown, and starts the hold that minBusyMillis asks for
+     */
+    @MainThread
+    private fun showBusyNow() {
+        synchronized(lock) {
+            if (busy.value != null && busy.value!!) {
+                return
+            }
+
+            // Started before busy is set, so an observer that ends busy right away is held too.
+            val holdMillis = minBusyMillis
+            if (holdMillis > 0) {
+                busyHold = Observable.just(true)
+                    .delay(holdMillis, TimeUnit.MILLISECONDS, schedulers.background())
+                    .observeOn(schedulers.main())
+                    .subscribe {
+                        synchronized(lock) {
+                            busyHold = null
+
+                            // With work still running, the matching endBusy closes busy later.
+                            if (busyCount == 0) {
+                                busy.setValue(false)
+                            }
+                        }
+                    }
+            }
+
+            busy.setValue(true)
         }
     }
 
@@ -301,6 +343,10 @@
         super.onCleared()
 
         disposables.clear()
+
+        // The same goes for a hold that is still running.
+        busyHold?.dispose()
+        busyHold = null
 
         // Disposes a pending busy timer so its callback cannot touch busy after the model is
         // cleared.
@@ -349,7 +395,7 @@
                 busyCount - 1
             }
 
-            // Busy clears only when the last start is matched.
+            // Busy clears only when the last start is matched and no hold is running.
             if (busyCount == 0) {
                 Timber.tag("BaseViewModel").d("endBusy: ending busy")
                 if (pendingBusy != null) {
@@ -361,6 +407,16 @@
                     pendingBusy = null
                 }
 
+                // A hold that ran synchronously may be left here already disposed.
+                val hold = busyHold
+                if (!force && hold != null && !hold.isDisposed) {
+                    Timber.tag("BaseViewModel").d("endBusy: busy is held, closing later")
+                    return
+                }
+
+                hold?.dispose()
+                busyHold = null
+
                 busy.setValue(false)
             }
         }
